The search filter panel can highlight a scope that is not the one in force. The choice is saved as a filter string, which the search reads, and separately as a layout button id, which is all the panel uses to restore its selection. Button ids are assigned at build time, so after an app update the saved number may match another button or none. The panel should always open on the scope the search actually uses, falling back to global when nothing recognisable is saved. Existing users' saved scope must carry over, and the button id should no longer be saved.

The panel saves one choice in two forms. When a radio button is picked, the listener works out a string such as "floor" and a button id, then writes the string under SEARCH_FILTER_PREFERENCE and the id under SEARCH_FILTER_ID. When the panel opens, only the id is read back and handed to mRadioGroup.check. The string, which other classes read, plays no part in what the user sees highlighted.

The trouble is what that integer is. R.id.v3_fragment_search_filter_floor and its siblings are numbers the resource build hands out, and nothing promises the same numbers in the next build. Adding an unrelated view id to some layout can shift them. Shared preferences survive an app update, so a number written by one build is interpreted by another, where it may mean something else entirely.

Take an example with made-up numbers. In one build the floor button is 2131296401 and the user picks it, so preferences hold "floor" and 2131296401. In the next build the ids shift by one and 2131296401 now belongs to the city button. The present code calls check(2131296401) and highlights city, while the search still filters on "floor". If the number belongs to no button in the group, nothing ends up highlighted, because the global default in getInt applies only when the key is absent, not when its value is stale.

The wrong highlight is worse than cosmetic. RadioGroup reports a change only when the checked button changes. A user who sees city highlighted and wants city taps it, and nothing happens: the listener does not run, the string stays "floor", and the panel stays open. They have to pick some other scope first and then come back.

The string does not have this weakness. "global", "floor", "city" and "building" are constants in the source, they mean the same in every build, and they are what the search goes by: both the results list and the search activity read SEARCH_FILTER_PREFERENCE with "global" as the default. So the panel should derive its checked button from that string. Then there is a single record of the choice, and the highlight cannot drift from the filter in force.

I considered keeping the integer and merely validating it, by checking that it is one of the four known ids. That catches the case where it matches nothing, but not the case where it matches the wrong button, which is the more misleading one. Saving a position in the group instead would survive an id shift but break as soon as the buttons are reordered, and it would still be a second record that has to agree with the first. Reading the string is both simpler and stricter.

Restoring from the string needs a mapping from string to button, while the listener needs the opposite one. Writing a second switch beside the existing one would leave two tables to keep in step, and a scope added to only one of them would bring back the very mismatch I am fixing. I prefer to state each pair once, in a small private enum called Scope whose constants hold the filter string and the button id, with one lookup for each direction. The switch in the listener then collapses to a single call. The enum constants share names with the public string constants, so the strings have to be qualified with SearchFilterFragment inside it; the public constants themselves keep their names and values, since other code may use them.

Both lookups fall back to the global scope. For button ids that preserves what the default branch of the switch does now: any unrecognised id is saved as "global". For strings it covers a value no scope claims, which would otherwise leave me with no button to check. A fresh install has no string at all, so getString supplies GLOBAL and the global button is checked, the same result the getInt default gives today.

With the new lines the earlier example comes out right. Preferences hold "floor"; Scope.fromFilter("floor") returns the floor scope, and its button id is whatever the running build assigned, so the floor button is checked whatever the old number was. If the user then picks city, fromButtonId resolves the city scope and "city" is written under the same key as before. In a build where the ids have not moved, the highlight is the one the present code shows.

Existing users need no migration. The listener puts the string and the id in the same editor before a single apply, so anyone with an id saved by this code also has a matching string. The old integer stays behind in their preferences as an unread entry. I leave it alone rather than add cleanup code for one harmless number. The key constant is private, so another class would have to spell out the literal to depend on it; that is unlikely, but a quick search for "search_filter_id" is worth doing before this goes in.

The order of events in the listener matters and stays put: the preference is written first, and the panel is removed after that. Likewise the restored button is still checked before the listener is attached, so opening the panel does not count as a choice. The comment at the top of the file and the one on the removed key both describe the saved button id, so the first has to be reworded and the second goes with the constant.

A test should pin the link between string and highlight. For each of the four strings, store it, open the panel and expect the matching button to be checked. Store "floor" together with the city button's id under the old key and expect floor, which fails on the present lines. Store an unknown string and expect global. Finally, pick each button in turn and expect the corresponding string under SEARCH_FILTER_PREFERENCE, with no integer written beside it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the search scope from a radio group and saves it to shared preferences as
- * both a filter string and the chosen button id. The saved id restores the checked button the next
- * time the panel opens. A change closes the panel and then tells the host activity, which must
- * implement OnFilterChangedListener, so it can rerun the search with the new filter.
+ * a filter string. The same string restores the checked button the next time the panel opens. A
+ * change closes the panel and then tells the host activity, which must implement
+ * OnFilterChangedListener, so it can rerun the search with the new filter.
  */
 package com.bralanix.mobile.search;
 
@@ -26,17 +26,51 @@
   public static final String CITY = "city";
   public static final String GLOBAL = "global";
 
-  /**
-   * Stores a layout resource id that here only restores the radio selection; other classes read
-   * the string under SEARCH_FILTER_PREFERENCE.
-   */
-  private static final String SEARCH_FILTER_ID = "search_filter_id";
   OnFilterChangedListener mCallback;
 
   RadioGroup mRadioGroup;
 
   public interface OnFilterChangedListener {
     void onFilterChanged();
+  }
+
+  /**
+   * Pairs each search scope with the string saved for it and the radio button that selects it.
+   * Only the string may be saved, because button ids can change from one build to the next.
+   */
+  private enum Scope {
+    GLOBAL(SearchFilterFragment.GLOBAL, R.id.v3_fragment_search_filter_global),
+    FLOOR(SearchFilterFragment.FLOOR, R.id.v3_fragment_search_filter_floor),
+    CITY(SearchFilterFragment.CITY, R.id.v3_fragment_search_filter_city),
+    BUILDING(SearchFilterFragment.BUILDING, R.id.v3_fragment_search_filter_building);
+
+    private final String mFilter;
+    private final int mButtonId;
+
+    Scope(String filter, int buttonId) {
+      mFilter = filter;
+      mButtonId = buttonId;
+    }
+
+    // Any unrecognised string falls back to the global scope.
+    static Scope fromFilter(String filter) {
+      for (Scope scope : values()) {
+        if (scope.mFilter.equals(filter)) {
+          return scope;
+        }
+      }
+      return GLOBAL;
+    }
+
+    // Any unrecognised id falls back to the global scope.
+    static Scope fromButtonId(int buttonId) {
+      for (Scope scope : values()) {
+        if (scope.mButtonId == buttonId) {
+          return scope;
+        }
+      }
+      return GLOBAL;
+    }
   }
 
   @Override
@@ -60,8 +94,9 @@
 
     // The saved choice is checked before the listener is attached, so restoring it neither saves
     // again nor closes the panel.
-    mRadioGroup.check(GlobalApplication.getSharedPreferences().
-        getInt(SEARCH_FILTER_ID, R.id.v3_fragment_search_filter_global));
+    String savedFilter = GlobalApplication.getSharedPreferences().
+        getString(SEARCH_FILTER_PREFERENCE, GLOBAL);
+    mRadioGroup.check(Scope.fromFilter(savedFilter).mButtonId);
 
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -69,40 +104,12 @@
 
         SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
 
-        String s;
-        int id;
-        switch(checkedId) {
-          case R.id.v3_fragment_search_filter_global:
-            s = GLOBAL;
-            id = R.id.v3_fragment_search_filter_global;
-            break;
-
-          case R.id.v3_fragment_search_filter_floor:
-            s = FLOOR;
-            id = R.id.v3_fragment_search_filter_floor;
-            break;
-
-          case R.id.v3_fragment_search_filter_city:
-            s = CITY;
-            id = R.id.v3_fragment_search_filter_city;
-            break;
-
-          case R.id.v3_fragment_search_filter_building:
-            s = BUILDING;
-            id = R.id.v3_fragment_search_filter_building;
-            break;
-
-          // Any unrecognised id falls back to the global scope for both the string and the id.
-          default:
-            s = GLOBAL;
-            id = R.id.v3_fragment_search_filter_global;
-        }
+        Scope scope = Scope.fromButtonId(checkedId);
 
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // callback below already reads the new filter.
         sharedPreferences.edit().
-            putString(SEARCH_FILTER_PREFERENCE, s).
-            putInt(SEARCH_FILTER_ID, id).
+            putString(SEARCH_FILTER_PREFERENCE, scope.mFilter).
             apply();
         getFragmentManager().beginTransaction()
             .remove(SearchFilterFragment.this)
